The test of the pronunciation test flow polls the stub server's state with lookups that throw as soon as an expected key is missing. Until the first answer is recorded there is no "test" entry for the lesson. A poll then raises an exception instead of reporting "not yet", so the test can fail purely on timing. The grading read at the end has the same race. The test also never confirms that the second answer reached the server, although the class promises that every answer is checked there. Polling should tolerate state that is not written yet, and both answers should be verified.

The test drives a test session: it works through the intro pages, answers a multi-select item, answers a choice item, and then expects the result screen. To know the first answer reached the server it waits on `Pron.state(u).getJSONObject("test").getJSONArray(Pron.LESSON).length() == 1`. At the end it reads the grading once with `getJSONObject("result").getJSONObject(Pron.LESSON)`. Both chains use the org.json `get*` accessors, which throw a JSONException when the key is absent. They never return null or an empty value.

That is the bug. The first predicate is evaluated right after `btnCheck` is clicked, and the check request to the stub server is probably still in flight. At that moment the user's state most likely has no "test" object at all, or has one without an entry for this lesson. The predicate should mean "not recorded yet, keep waiting". Instead it throws. `waitFor` probably propagates that exception, since the lambda is already allowed to throw checked ones. The test then errors, or passes only when the server happens to answer before the first poll. The final `graded` read has the same weakness one step later. Seeing the result intent means the activity decided to leave, but the lines do not show that the grading was already stored when it did.

Under the present lines, take a state with no "test" key when the first poll runs. `getJSONObject("test")` throws and the test stops with a JSONException that says nothing useful about the flow. Take a state where "test" holds an array for this lesson with one element. The predicate yields true, and only this case works today.

I want reads that answer "nothing yet" with a neutral value. I will add two small static helpers next to `readyIntro`, which already does the same job for the UI side by returning null until the intro is on screen. `answered(u)` walks "test" and then the lesson with `optJSONObject` and `optJSONArray`, and returns 0 when either is missing. Otherwise it returns the array's length. `grading(u)` returns the lesson's entry under "result", or null while the server has not graded. With these, the state without "test" gives 0, and `waitFor` keeps polling instead of aborting. The one-element state gives 1, as before. The JSONArray import has to be added for the helper.

I could instead wrap each predicate in a try/catch that turns JSONException into false. But that would also swallow a genuinely malformed state, such as "test" holding a string where an object belongs, and it would have to be repeated at every poll. The opt accessors express "absent" without a try/catch at every poll, though a value of the wrong type, such as a string under "test", also reads as absent and shows up only as a timeout.

While I am here I want to close the gap the class comment points at. It says each answer is checked by the server, but only the first answer's recording is ever awaited. After the result intent has been started I will wait for `answered(u) == 2`, which proves the choice answer was sent and stored too. Then I will wait for `grading(u) != null` before reading remember, miss and status. None of the existing assertions is dropped. The remember=2, miss=0 and status=7 checks stay exactly as they are and now read settled state.

A further cheap check belongs with the clock assertion. Three seconds into item 2, with tvTime showing "12", nothing should have been submitted for that item yet. `assertEquals(1, answered(u))` right after the tvTime check pins that the running countdown does not post an answer on its own before the user taps "sheep". If the clock ever submitted early, the count would be 2 there and the test would say so directly. Without that check the problem would only show up as a wrong grade later.

A few edge cases. If the server stores answers in some other shape, such as an object instead of an array under the lesson, `optJSONArray` returns null. `answered` would then stay at 0, and the waits would time out instead of throwing. The first assertion already assumes one array element per answer, so this is no new assumption. The helper names must not collide with anything in the test's package. Both are package-private statics in a test class, and `grading` avoids clashing with the local `graded` used below.

Nothing outside the test changes. `Pron`, `TestServer` and the activity are used exactly as before. The waits for answered counts do not advance the fake clock, matching the existing first wait, so the item 2 timing the clock comment describes is not disturbed.

@@ -15,6 +15,7 @@
 import com.solvolor.voca.R;
 import com.solvolor.voca.TestServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,20 @@
         return null;
     }
 
+    /** How many of the lesson's answers the server has recorded so far; 0 before the first one lands. */
+    static int answered(Store.User u) throws Exception {
+        JSONObject test = Pron.state(u).optJSONObject("test");
+        if (test == null) return 0;
+        JSONArray answers = test.optJSONArray(Pron.LESSON);
+        return answers == null ? 0 : answers.length();
+    }
+
+    /** The server's grading of the lesson, or null until it has graded it. */
+    static JSONObject grading(Store.User u) throws Exception {
+        JSONObject result = Pron.state(u).optJSONObject("result");
+        return result == null ? null : result.optJSONObject(Pron.LESSON);
+    }
+
     @Test
     public void answersAreCheckedThenResultOpens() throws Exception {
         Store.User u = Pron.signIn();
@@ -57,7 +72,8 @@
         Pron.option(a, "sea").performClick();
         Pron.option(a, "leave").performClick();
         a.findViewById(R.id.btnCheck).performClick();
-        TestServer.waitFor(() -> Pron.state(u).getJSONObject("test").getJSONArray(Pron.LESSON).length() == 1);
+        // Polled before the server has written anything for the lesson, so the read must not throw.
+        TestServer.waitFor(() -> answered(u) == 1);
 
         // Item 2 (choice), shown about 3 s later: the right word.
         TestServer.waitFor(() -> {
@@ -68,6 +84,8 @@
         // item's layout, the item would bind the outgoing item's copy and this lookup would find its own.
         TestServer.advance(3000);
         assertEquals("12", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+        // The running clock submits nothing by itself: only item 1 is recorded until the tap.
+        assertEquals(1, answered(u));
         Pron.option(a, "sheep").performClick();
 
         TestServer.waitFor(() -> {
@@ -77,7 +95,10 @@
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("is_test", 0));
-        JSONObject graded = Pron.state(u).getJSONObject("result").getJSONObject(Pron.LESSON);
+        // The second answer is checked by the server too, and the grading may land after the intent.
+        TestServer.waitFor(() -> answered(u) == 2);
+        TestServer.waitFor(() -> grading(u) != null);
+        JSONObject graded = grading(u);
         assertEquals(2, graded.getInt("remember"));
         assertEquals(0, graded.getInt("miss"));
         assertEquals(7, Pron.state(u).getJSONObject("status").getInt(Pron.LESSON));
